The LatLng interpolators repeat themselves. LinearFixed and Linear each write out the same latitude blend in slightly different forms and differ only in how longitude moves. Spherical computes each latitude's cosine twice, once itself and again inside its angle helper. It also rebuilds the same weighted term for the x and y components and keeps a redundant copy of the fraction. I want the shared parts expressed once so that each strategy reads as just what makes it different. Every interpolator must return exactly the same positions as today for the same inputs.

Latitude is the clearest duplication. LinearFixed computes `(b.latitude - a.latitude) * fraction + a.latitude`. Linear computes `a.latitude + (b.latitude - a.latitude) * f`, where `f` is only a float copy of `fraction`. The two differ only in operand order, and since floating-point addition is commutative they give the same value. Beyond that, each class writes its own `new LatLng(...)` wrapper around the same shape. The only real difference between them is longitude: LinearFixed wraps the gap across the 180th meridian and blends it, while Linear hands both longitudes and the fraction to `InterpolationUtil.mapValue`.

So I want a small abstract base nested in the interface. It implements `interpolate` once: it computes latitude, asks the subclass for longitude, and builds the `LatLng`. A protected static `blend(start, delta, fraction)` returns `delta * fraction + start`. Latitude becomes `blend(a.latitude, b.latitude - a.latitude, fraction)`, the same expression as LinearFixed's latitude today. LinearFixed's longitude is already `lngDelta * fraction + a.longitude`, so it can call `blend` on the wrapped delta too. Each subclass then overrides only a longitude method that takes the fraction and the two longitudes.

I considered static methods on the interface itself. A nested abstract class is safer: it needs no Java 8 interface statics, and members of an interface are already implicitly public and static, which matches how LinearFixed and Linear are declared. Both classes still implement `LatLngInterpolator` through the base, so any code that holds them through the interface type compiles unchanged. Every caller I know of uses Spherical, either directly or through the evaluator that calls `interpolate(fraction, startValue, endValue)`, so the base class changes nothing for them. I leave `interpolate` non-final in the base so that nobody who subclasses LinearFixed is broken.

Evaluation order in Linear stays the same. Today latitude is computed first as the first constructor argument, then `mapValue`. In the base, latitude is a local computed before the longitude call. That matters only if `mapValue` had side effects, which is probably not the case, but the order is kept anyway. The `mapValue` call keeps its argument pattern exactly: target longitude, source longitude, fraction, source longitude again. I do not know what it computes, so I do not try to replace it with plain arithmetic.

Here is an example for LinearFixed with a = (10, 170), b = (20, -170) and fraction 0.5. Latitude is 10 * 0.5 + 10 = 15. The longitude delta is -340, its absolute value exceeds 180, so it becomes 20, and longitude is 20 * 0.5 + 170 = 180. After the refactor, `blend(10, 10, 0.5)` gives 15 and `blend(170, 20, 0.5)` gives 180: the same values from the same operations in the same order.

Spherical has different duplication. It computes `cosFromLat` and `cosToLat` at the top, then `computeAngleBetween` recomputes `Math.cos(fromLat) * Math.cos(toLat)` in the haversine formula. The helper is private and only needs the latitude difference, the longitude difference and that cosine product. I will have it take those three values and pass `fromLat - toLat`, `fromLng - toLng` and `cosFromLat * cosToLat`. The original multiplies left to right as `(cos * cos) * pow`, so passing the product keeps the grouping exact. `Math.cos` of the same argument gives the same result, so the reused values match the recomputed ones.

The vector step repeats `a * cosFromLat` and `b * cosToLat`. The x component reads `a * cosFromLat * Math.cos(fromLng)`. Java evaluates that as `(a * cosFromLat) * Math.cos(fromLng)`, and the y call passes `Math.sin(fromLng) * (a * cosFromLat)` and `b * cosToLat`. Naming these `fromWeight` and `toWeight` keeps every product grouped the same way, so x and the arguments to `SplineInterpolator.addScaledSine` are bit-for-bit what they are now. The z call uses the bare weights `a` and `b` and stays as it is.

The `float f = fraction;` alias in Spherical adds nothing, so the weights can use `fraction` directly. The types do not change: `1 - fraction` is still float arithmetic, as `1 - f` was, before it widens against `angle`. The comment about the slerp weights at 0, 1 and 0.5 refers to `f`, so it needs to say fraction instead.

Here is a check for Spherical with from (0, 0), to (0, 90) and fraction 0.5. Both cosines are 1, so the product passed in is 1. The haversine term is sin²(π/4) = 0.5, so the angle is 2·asin(√0.5) = π/2 and sinAngle is 1. Both weights are sin(π/4) ≈ 0.7071, `fromWeight` and `toWeight` are ≈ 0.7071, and x ≈ 0.7071 + 0.7071·cos(π/2) ≈ 0.7071. That is the same number the current expression gives, since only names change around the same products. The early return when `sinAngle < 1E-6` is untouched, so coincident and antipodal points still return `from`.

Several comments need updating. The file header says Linear "blends latitude itself", which is no longer true: the shared latitude blend now lives in the base. The javadoc on `computeAngleBetween` describes two points in radians, but the helper will take differences and a cosine product. The Linear comment mentions `b.longitude` and `a.longitude`, which are now parameters with different names. The LinearFixed example comment about 170 and -170 stays accurate and moves with the longitude logic. The latitude comment about extrapolation outside 0..1 moves to the base.

Tests should pin the results rather than the structure. LinearFixed should still give (15, 180) for the meridian example and should extrapolate at fraction 1.5. Linear should still pass its arguments to `mapValue` in the same pattern, which a comparison against recorded outputs would catch. Spherical should match recorded values for a handful of point pairs, including one pair near the 1E-6 threshold, and still return `from` for identical points.

Overall the public surface only gains the base class. Names that callers use stay: `LatLngInterpolator`, `interpolate`, `LinearFixed`, `Linear` and `Spherical`.

@@ -1,8 +1,9 @@
 /*
  * Interchangeable strategies for computing the LatLng that lies a given fraction of the way
- * between two points, all reached through the single interpolate method. LinearFixed blends
- * latitude and longitude separately and first wraps the longitude gap so that it never exceeds 180
- * degrees. Linear blends latitude itself and hands the longitude to InterpolationUtil.mapValue.
+ * between two points, all reached through the single interpolate method. LinearFixed and Linear
+ * both treat latitude and longitude as separate axes: they share one linear latitude blend and
+ * differ only in longitude. LinearFixed first wraps the longitude gap so that it never exceeds 180
+ * degrees. Linear hands the longitude to InterpolationUtil.mapValue.
  * Spherical turns both points into unit vectors, blends them with slerp weights and converts the
  * result back to degrees.
  */
@@ -16,33 +17,53 @@
 public interface LatLngInterpolator {
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
-    class LinearFixed implements LatLngInterpolator {
+    /**
+     * Base for strategies that treat latitude and longitude as independent axes. Latitude is
+     * always a plain linear blend; subclasses only decide how longitude travels.
+     */
+    abstract class PerAxis implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             // Latitude is a plain linear blend: fraction 0 gives a, fraction 1 gives b, and
             // fractions outside 0..1 extrapolate.
-            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lngDelta = b.longitude - a.longitude;
+            double lat = blend(a.latitude, b.latitude - a.latitude, fraction);
+            double lng = interpolateLongitude(fraction, a.longitude, b.longitude);
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Returns the longitude that lies the given fraction of the way from fromLng to toLng.
+         */
+        protected abstract double interpolateLongitude(float fraction, double fromLng, double toLng);
+
+        /**
+         * Returns start moved by the given fraction of delta.
+         */
+        protected static double blend(double start, double delta, float fraction) {
+            return delta * fraction + start;
+        }
+    }
+
+    class LinearFixed extends PerAxis {
+        @Override
+        protected double interpolateLongitude(float fraction, double fromLng, double toLng) {
+            double lngDelta = toLng - fromLng;
             // Take the shortest path across the 180th meridian.
             if (Math.abs(lngDelta) > 180) {
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            // Example: a.longitude 170 and b.longitude -170 give a delta of -340. The wrap turns
-            // this into 20, so at fraction 0.5 the longitude is 180 rather than 0.
-            double lng = lngDelta * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            // Example: fromLng 170 and toLng -170 give a delta of -340. The wrap turns this into
+            // 20, so at fraction 0.5 the longitude is 180 rather than 0.
+            return blend(fromLng, lngDelta, fraction);
         }
     }
 
-    class Linear implements LatLngInterpolator {
+    class Linear extends PerAxis {
         @Override
-        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-            float f = fraction;
-            // Latitude blends as in LinearFixed. Longitude comes from InterpolationUtil.mapValue,
-            // which receives b.longitude, a.longitude, f, and a.longitude a second time.
-            return new LatLng(
-                    a.latitude + (b.latitude - a.latitude) * f,
-                    InterpolationUtil.mapValue(b.longitude, a.longitude, f, a.longitude));
+        protected double interpolateLongitude(float fraction, double fromLng, double toLng) {
+            // Longitude comes from InterpolationUtil.mapValue, which receives toLng, fromLng,
+            // the fraction, and fromLng a second time.
+            return InterpolationUtil.mapValue(toLng, fromLng, fraction, fromLng);
         }
     }
 
@@ -53,7 +74,6 @@
     class Spherical implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
-            float f = fraction;
             double fromLat = Math.toRadians(from.latitude);
             double fromLng = Math.toRadians(from.longitude);
             double toLat = Math.toRadians(to.latitude);
@@ -62,7 +82,7 @@
             double cosToLat = Math.cos(toLat);
 
             // Computes Spherical interpolation coefficients.
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            double angle = computeAngleBetween(fromLat - toLat, fromLng - toLng, cosFromLat * cosToLat);
             double sinAngle = Math.sin(angle);
             // When the points coincide or nearly coincide, sinAngle is close to zero, and
             // returning from here avoids dividing by it below. Antipodal points, with an angle of
@@ -70,16 +90,19 @@
             if (sinAngle < 1E-6) {
                 return from;
             }
-            // Slerp weights: at f = 0, a is 1 and b is 0, and at f = 1 the reverse holds. At f =
-            // 0.5 both weights equal sin(angle/2)/sin(angle).
-            double a = Math.sin((1 - f) * angle) / sinAngle;
-            double b = Math.sin(f * angle) / sinAngle;
+            // Slerp weights: at fraction 0, a is 1 and b is 0, and at fraction 1 the reverse
+            // holds. At fraction 0.5 both weights equal sin(angle/2)/sin(angle).
+            double a = Math.sin((1 - fraction) * angle) / sinAngle;
+            double b = Math.sin(fraction * angle) / sinAngle;
 
-            // Converts from polar to vector and interpolate.
-            double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
+            // Converts from polar to vector and interpolate. The cosine of each latitude scales
+            // both the x and y components of that point, so it is folded into its weight once.
+            double fromWeight = a * cosFromLat;
+            double toWeight = b * cosToLat;
+            double x = fromWeight * Math.cos(fromLng) + toWeight * Math.cos(toLng);
             // The y and z components come from SplineInterpolator.addScaledSine. Each call
             // receives the target angle, the target weight and the source term already computed.
-            double y = SplineInterpolator.addScaledSine(toLng, b * cosToLat, Math.sin(fromLng) * (a * cosFromLat));
+            double y = SplineInterpolator.addScaledSine(toLng, toWeight, Math.sin(fromLng) * fromWeight);
             double z = SplineInterpolator.addScaledSine(toLat, b, Math.sin(fromLat) * a);
 
             // Converts interpolated vector back to polar.
@@ -91,15 +114,14 @@
         }
 
         /**
-         * Returns the central angle in radians between two points given in radians. Because it is
-         * twice an arcsine, the result lies between 0 and pi.
+         * Returns the central angle in radians between two points, given their latitude and
+         * longitude differences in radians and the product of the cosines of their latitudes.
+         * Because it is twice an arcsine, the result lies between 0 and pi.
          */
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        private double computeAngleBetween(double dLat, double dLng, double cosLatProduct) {
             // Haversine's formula
-            double dLat = fromLat - toLat;
-            double dLng = fromLng - toLng;
             return 2 * Math.asin(Math
-                    .sqrt(Math.pow(Math.sin(dLat / 2), 2) + Math.cos(fromLat) * Math.cos(toLat)
+                    .sqrt(Math.pow(Math.sin(dLat / 2), 2) + cosLatProduct
                             * Math.pow(Math.sin(dLng / 2), 2)));
         }
     }
